The list helper used by the dashboard tests reads only the rows the RecyclerView has laid out, so any check of row order or ad placement depends on everything fitting on one screen. The ordering and ad rules are pinned down only under a special tall-screen qualifier, and nothing checks that the adapter's full contents agree with what is on screen. I want the tests to be able to read every row of a match list, laid out or not, so the full order with ads can be checked on the default screen too.

Today `rows(RecyclerView)` walks `list.getChildCount()` and reads `txtMatchTitle` from each child, recording "ad" when a child has no title. Its own comment admits the limitation: only rows that are currently laid out are counted, not all adapter items, and that is why the upcoming/past ordering test carries `@Config(qualifiers = "w320dp-h1200dp")`. On the default screen that eleven-entry list would probably be cut short after however many rows fit, and the assertion would fail for a reason that has nothing to do with ordering.

So the ordering and ad-placement rules are only exercised by the one test that fakes a very tall screen. That is brittle: if a row layout grows a little taller, even 1200dp may stop holding all eleven rows. It is also incomplete, because the test never confirms that what the adapter holds beyond the viewport matches what is shown.

What I want is a second reader that goes through the adapter rather than the laid-out children. RecyclerView's adapter already exposes what I need publicly: `getItemCount()`, `getItemViewType(i)`, `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. For each position I create a fresh holder of that position's view type, bind it, and read `txtMatchTitle` from `holder.itemView`, recording "ad" for a missing title exactly as `rows` does. The result is every position in adapter order, independent of screen height.

I considered two alternatives. Scrolling the list and collecting children as they appear would work, but duplicates and partially visible rows make the bookkeeping fiddly, and it would still need idling between scrolls. Reading the adapter's backing list directly would need knowledge of its internal type and of how ads are interleaved, which is exactly what the tests are meant to check from the outside. Binding holders keeps the check at the level of what a row would show.

The adapter returned by `getAdapter()` is a wildcard type, so `bindViewHolder` cannot take a plain `RecyclerView.ViewHolder` without a raw type. I will declare the adapter raw and suppress the unchecked and rawtypes warnings on that one helper, rather than casting at each call. The holders are never attached to the list, so binding them should not disturb the children the list has laid out; ad rows probably bind the same way they already do on the tall screen.

To tie the two readers together, the tall-screen test gains one assertion: there every row fits, so `rows` and the new reader must give the same list. If they ever disagree, either the helper is wrong or the adapter and the screen have drifted apart, and both are worth knowing.

Then a new test runs the same trace on the default screen. With `matches(1, P, F, P, "soon", F, P, P, P, P)` the existing expectation is M2, M5, M9, M8, ad, M7, M6, M4, M3, ad, M1: upcoming M2 and M5 first in input order, the past ones reversed with the unparseable M4 among them, and an ad after the fourth and the eighth match. Under the present helpers this order can only be asserted with the tall qualifier; with the new reader the same eleven entries are asserted without it, and the adapter's item count is pinned at 11 so a missing or extra ad fails loudly.

The same test also checks that the laid-out rows are a prefix of the full list. The list has not been scrolled, so child 0 is position 0, and `rows(list)` must equal the first `rows(list).size()` entries of the full reading. That holds however many rows the default screen fits, so the assertion does not depend on a pixel count.

I also add a small cricket case in the same test, since the cricket tab's list is laid out at startup when `cricketFlag` is "1", as the existing slider test relies on. With `cricketMatches` of `matches(21, F, P)` the expected full reading is M21 then M22: the upcoming match first, then the past one, two matches and no ad. The present `rows` would give the same here, but reading it through the adapter confirms the helper works for a second fragment, not only the All list.

Finally, comments that describe the helpers need to stay true. The comment in `rows` keeps its explanation of the tall screen and now points to the adapter-based reader as the alternative, and the file's header comment gains a sentence saying which helper reads laid-out rows and which reads every position. No existing assertion is dropped or loosened; `rows` itself is unchanged, and the shared `TWO_MATCHES` constant that other test classes read stays as it is.

@@ -4,7 +4,9 @@
  * preferences or started intents. Static state is reset before each test, and any local servers
  * are stopped after it. JSON in the tests is written with single quotes and turned into real JSON
  * by q. The started() helpers remove one intent from the application's queue per call, so the
- * order of the checks must follow the order in which screens are opened.
+ * order of the checks must follow the order in which screens are opened. rows() reads only the
+ * rows a list has laid out, while allRows() binds every adapter position, so long lists can be
+ * checked on the default screen.
  */
 package com.live.cricket.tv.predition.score.bitcloud;
 
@@ -164,10 +166,28 @@
     private static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only rows that are currently laid out are counted, not all adapter items. This is why
-        // one test uses a tall screen.
+        // one test uses a tall screen; allRows reads every adapter position instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txtMatchTitle);
             // A row without a match title is recorded as "ad".
+            titles.add(title == null ? "ad" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Every adapter position, laid out or not, in adapter order. Each position is bound into a
+     * fresh holder of its own view type, so rows below the screen are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.txtMatchTitle);
+            // As in rows, a row without a match title is recorded as "ad".
             titles.add(title == null ? "ad" : title.getText().toString());
         }
         return titles;
@@ -235,9 +255,28 @@
 
         assertEquals(Arrays.asList("M2", "M5", "M9", "M8", "ad", "M7", "M6", "M4", "M3", "ad", "M1"),
                 rows(activity.allFragment.matchList));
+        // Every row fits on the tall screen, so reading the adapter gives the same list.
+        assertEquals(rows(activity.allFragment.matchList), allRows(activity.allFragment.matchList));
         // Without news items the slider is hidden and its container gets zero height.
         assertEquals(View.GONE, activity.recyclerPager.getVisibility());
         assertEquals(0, activity.sliderLayout.getHeight());
+    }
+
+    @Test
+    public void allRowsReadsTheWholeListOnTheDefaultScreen() throws Exception {
+        // The same trace as the tall-screen test, on the default screen, plus a cricket list with
+        // one upcoming match (M21) and one past match (M22).
+        MainDashboadActivity activity = startDashboard(q("{'cricketFlag':'1','homeMatches':"
+                + matches(1, P, F, P, "soon", F, P, P, P, P) + ",'cricketMatches':" + matches(21, F, P) + "}"));
+        RecyclerView list = activity.allFragment.matchList;
+
+        assertEquals(11, list.getAdapter().getItemCount());
+        List<String> all = allRows(list);
+        assertEquals(Arrays.asList("M2", "M5", "M9", "M8", "ad", "M7", "M6", "M4", "M3", "ad", "M1"), all);
+        // The list is not scrolled, so the laid-out rows are the first entries of the full list.
+        List<String> shown = rows(list);
+        assertEquals(shown, all.subList(0, shown.size()));
+        assertEquals(Arrays.asList("M21", "M22"), allRows(activity.cricketFragment.matchList));
     }
 
     @Test
